Downloads fail whenever the server answers with a redirect that switches between http and https, which is common when a host moves its files to https. The built-in redirect handling refuses such hops, so the fetch ends with an error like "HTTP 301 Moved Permanently" even though the file is reachable one step further. Fetches should follow ordinary redirects (301, 302, 303, 307, 308) in either direction between http and https. Relative locations should work. A fixed limit should stop redirect loops with a clear error, and everything after the final response should behave as today.

Right now `fetch` opens a single `HttpURLConnection` straight from `fromUri` and relies on the connection's own redirect handling. The comment above the status check says so: any status outside 200 to 299 is an error, "including redirects the connection did not follow". On the standard implementation, the redirects it does not follow are mainly those that change protocol. It stays on http or on https and will not cross between them. So a plain http link whose host now answers `301` with `Location: https://...` ends in the `IOException` built from `"HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri`. For such a file the fetch can never succeed.

I want the redirect chain to be our own. The connection gets `setInstanceFollowRedirects(false)`, and a small loop reads each response. If the code is a redirect and a `Location` header is present, it resolves the target against the current URL with `new URL(url, location)`, which covers relative locations, and tries again. Doing every hop by hand, not just the cross-protocol ones, gives one place that counts hops and one rule for which codes count as redirects. Mixing the built-in following with a manual fallback would make the limit hard to reason about. The loop goes in its own private method, `connect`, which returns the final connection. `fetch` keeps its shape: status check, content-type check, length, streaming, rename, and the `finally` that disconnects and deletes the part file.

The redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not and are written as literals. Every hop is a plain GET with the same `Accept` header, so the 303 rule of switching to GET changes nothing here. A redirect code without a `Location` header is not followed. That connection is returned as is, and the existing status check rejects it with the usual "HTTP 30x" message. The comment above the check needs updating to say that.

Loop protection is a constant, `MAX_REDIRECTS = 5`. The counter starts at 0 for the first response. Before following a redirect, the loop throws `IOException("Too many redirects: " + fromUri)` once the counter has reached the limit. So five hops are followed, and a sixth redirect response is an error. Like the other error messages, this one names the original `fromUri`, not the intermediate URLs, which fits what the caller asked for.

A `Location` can name any scheme. Casting the result of `openConnection()` for something like `ftp:` or `file:` would give a `ClassCastException` from the middle of a redirect chain. So before following a hop I check that the resolved protocol is http or https, and otherwise I throw an `IOException`. I leave the first URL alone. `new URL(fromUri).openConnection()` is cast exactly as before, so a caller passing a non-HTTP URL gets the same behaviour as today. Only redirect targets are checked.

Each intermediate connection must be disconnected, and the returned one must not be. I use a `keep` flag in a `finally` inside the loop, so that a `getResponseCode` failure, a bad `Location`, or the redirect-limit error still releases that connection. `fetch` now calls `connect` before its `try`. If `connect` throws, nothing is left open, and no part file exists yet that the outer `finally` would need to delete. `getResponseCode()` is called again in `fetch` on the returned connection. It caches its value, so this costs no extra request.

Two examples. For `http://host/a.mp3` answering `301` with `Location: https://host/a.mp3`, and the https URL answering `200`: today the result is `IOException("HTTP 301 Moved Permanently: http://host/a.mp3")`. With the loop, the second connection's 200 goes through the content-type and length handling and the file is written. For a server that answers every request with `302 Location: /again`, today the built-in handling follows same-protocol hops up to its own internal limit and then fails with its own protocol error. With the loop, the relative location resolves to `http://host/again` each time, five hops are followed, and the sixth 302 throws "Too many redirects: http://host/a.mp3".

Callers are unaffected in signature. `FileDownloader` still calls `fetch(fromUri, destFile, acceptHeader, unacceptableMimeTypes, listener)`, and its `ProgressListener` sees the same `setTotalBytes` and `onProgress` calls, now for the final response only. The content-type rejection now applies to the final response rather than any redirect page, which is what it was meant to guard. The file header comment and the `fetch` javadoc should mention that redirects are followed and the limit applies.

Tests against a local HTTP server should pin down several things. A relative redirect is followed. An http-to-https hop is followed. A 307 and a 308 both work. A redirect without `Location` still gives the "HTTP 30x" error. Exactly five hops succeed and six fail with the new message. A redirect to a non-HTTP scheme is an `IOException`, not a cast failure. No `.part` file remains after any of these failures.

@@ -2,7 +2,8 @@
  * Streams an HTTP response body to a ".part" file beside the target. It reports progress to a
  * Listener every chunk and renames the part file to the target only after a full, unstopped read.
  * The finally block always disconnects and removes the part file. Errors come back as IOException,
- * while a listener stop returns normally with no file written.
+ * while a listener stop returns normally with no file written. Redirects are followed by hand, also
+ * between http and https, up to a fixed number of hops.
  */
 package com.evdenix.lagublackpinkoffline;
 
@@ -18,6 +19,9 @@
 /** Downloads a URL into a file over HTTP. */
 public class FileFetcher {
 
+    /** Most redirect hops followed before a fetch gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface Listener {
         int getChunkSize();
 
@@ -31,17 +35,16 @@
     /**
      * The body goes to a ".part" file next to destFile, which replaces destFile only once the
      * whole body is read. A stopped or failed fetch deletes it, so no partial file is left.
+     * Redirects, also between http and https, are followed for up to MAX_REDIRECTS hops.
      */
     public static void fetch(String fromUri, File destFile, String accept,
                              Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
         File partFile = new File(destFile.getPath() + ".part");
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, accept);
         try {
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
-            // Any status outside 200 to 299 is an error, including redirects the connection did
-            // not follow.
+            // Any status outside 200 to 299 is an error, including a redirect that came without
+            // a Location header.
             if (code < 200 || code > 299)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             String type = connection.getContentType();
@@ -81,4 +84,42 @@
             partFile.delete();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects until a response that is not one, returning that
+     * connection. Every connection left behind on the way is disconnected.
+     */
+    private static HttpURLConnection connect(String fromUri, String accept) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (accept != null)
+                    connection.setRequestProperty("Accept", accept);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + fromUri);
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                    throw new IOException("Redirect to non-HTTP URL " + url + ": " + fromUri);
+            } finally {
+                if (!keep)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
